The Outlook shortcut collects message stores, signatures and the address cache, but ignores other things a user sets up by hand. Send/receive groups, navigation pane settings and macros in the roaming Outlook folder, and message templates in the roaming Templates folder, are never offered, so someone relying on the shortcut loses them. The address cache is also skipped when its extension is not in capitals. Please cover all of these, ignoring the case of extensions, and judge the new files by date like signatures. Files already returned should keep their relative order, with stores first, and documents of other programs should stay out.

Today getFiles puts together three groups: the stores from currentState, everything in the Signatures tree, and whatever cacheFiles finds under the Outlook directory. That last group is limited to a single extension, "NK2", searched recursively. A user who picks this shortcut reasonably expects their Outlook setup to be covered, and the address cache is only one part of what sits in that directory.

The missing pieces are easy to name. Send/receive groups are kept in files ending in srs, navigation pane settings in xml, and macros in an otm project file, all in the same roaming Outlook directory. Message templates are oft files, which normally go to the Templates directory next to it. None of these can be rebuilt from the stores, so leaving them out means they are gone for anyone who depends on the shortcut.

There is a second, quieter gap. The extension overload of FileUtils.listFiles compares suffixes with their case, while the file system on Windows does not care about case. A cache called Work.nk2 is therefore as real to the mail program as Outlook.NK2, yet only the second passes the filter. Adding more extensions to the same call would repeat that weakness for every new kind, because VbaProject.OTM and an otm file in small letters are equally plausible. So I want the comparison to ignore case for all of them.

The shape of the code also matters. signatureFiles and cacheFiles are the same method twice: resolve the roaming path, append a directory under Microsoft, check that it exists, list it, and fall back to an empty array. Supporting templates in that style would mean a third copy. I prefer one method, filesUnder, that takes the directory name and the accepted extensions, with null meaning every file. The three groups then differ only in their arguments, and getFiles shows at a glance what is collected from where.

For the filtering itself I list the whole tree with a null extension array, as the signature code already does, and keep the files whose extension matches. A suffix filter with a case option from the same library would be the obvious alternative, but whether it is available depends on the library version in the build, which would have to be checked. FilenameUtils.getExtension plus equalsIgnoreCase is plain, and the cost is about the same, since the recursive search visits every directory either way.

Take an Outlook directory holding Outlook.NK2, Outlook.srs, VbaProject.OTM and notes.tmp. The present code returns only Outlook.NK2 from it. With SETTINGS_EXTENSIONS as nk2, srs, xml and otm, the result is Outlook.NK2, Outlook.srs and VbaProject.OTM, and notes.tmp stays out because tmp matches none of the four. If the cache is named Work.nk2 instead, the present result for it is nothing at all; afterwards it is included.

Templates need a tighter rule than signatures. That directory is shared with other programs, so a word processor's own template such as Normal.dotm will usually sit there as well. Taking the whole tree would pull in documents that do not belong to mail. With only oft accepted, a directory with Invitation.oft and Normal.dotm yields just Invitation.oft. Templates a user saves somewhere else are still not found, which seems a fair limit for a shortcut built on known locations.

Collecting more files is only half the work, because getModified decides how each one is judged. It looks in otherFiles and uses the date-based check for a match; anything else gets the Modified of the MAPI state. If I returned Outlook.srs without recording it, its changes would be judged by the state of the stores, which says nothing about that file. indexOtherFiles therefore has to receive every group except the stores. I make it accept any number of arrays, so the recording and the merging stay next to each other in getFiles and a new group is hard to forget in one of them.

The stores must not end up in that list. They come from currentState.getStores and are merged only after the recording, as happens now, so that order stays. There is a related risk in the wider extension list: if it accepted a store's extension, a store lying inside the Outlook directory would be returned twice and judged by date as well. None of nk2, srs, xml, otm or oft is a store format, so I leave the list explicit rather than taking everything in that directory.

Order is worth keeping stable. Stores still come first, then signatures, then the files from the Outlook directory, and templates go at the end. Inside the Outlook directory the new kinds can fall between cache files, in whatever order the listing gives, but the filter only drops entries and never rearranges them, so files that were returned before keep their relative positions. The shortcut is created by a factory with just the delegate, and the constructor call is untouched by any of this.

Missing pieces behave as they do now. A null roaming path or an absent directory gives an empty array, and that now applies to Templates too, so a machine where no templates were ever saved simply contributes nothing. A file without an extension gives an empty string from getExtension, which equals none of the accepted values. For Signatures the null extension array bypasses the check entirely, so images and extensionless files in that tree are still collected.

A test should set up a temporary roaming folder and pin a few things: each of the five extensions is found in its own directory, in small and capital letters; an unrelated file in either directory is left out; and Signatures still returns every type. It should also check that getModified, after getFiles has run, gives the date-based check for an srs and an oft file and the state's own for a store. Since the path comes from a static call on KnownFolders, such a test probably needs some way to redirect that lookup, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Windows shortcut covering the Outlook data gathered through a MAPI delegate. It returns the
  * message stores from the delegate's state, captured at construction, together with the signature
- * files and the NK2 cache files from the roaming app data folder. getFiles records the signature
- * and cache files. getModified then judges those files by date and every other file by the MAPI
+ * files, the address cache, settings and macro files, and the message templates from the roaming
+ * app data folder. getFiles records all of these except the stores. getModified then judges the
+ * recorded files by date and every other file by the MAPI
  * state's own Modified. Support depends on the delegate reporting the MAPI add-in as enabled.
  */
 package com.welvolin.continuity.agent.policy.selection.shortcuts.win;
@@ -22,9 +23,22 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.ArrayUtils;
 
 public class OutlookShortcut extends Shortcut {
+
+	/**
+	 * Files collected from the Outlook directory: the address cache (nk2), the send/receive groups
+	 * (srs), the navigation pane settings (xml) and the macros (otm). No store format may be added
+	 * here, or stores in that directory would be returned twice and judged by date.
+	 */
+	private static final String[] SETTINGS_EXTENSIONS = { "nk2", "srs", "xml", "otm" };
+
+	/**
+	 * The Templates directory is shared with other programs, so only message templates are taken.
+	 */
+	private static final String[] TEMPLATE_EXTENSIONS = { "oft" };
 
 	private final MapiDelegate mapiDelegate;
 
@@ -51,52 +65,60 @@
 	@Override
 	public File[] getFiles() {
 		File[] result = currentState.getStores();
-		File[] signatureFiles = signatureFiles();
-		File[] cacheFiles = cacheFiles();
-		// Must run before the arrays are merged, so that only signature and cache files, and no
-		// stores, are recorded as date-judged.
-		indexOtherFiles(signatureFiles, cacheFiles);
+		File[] signatureFiles = filesUnder("Signatures", null);
+		File[] settingsFiles = filesUnder("Outlook", SETTINGS_EXTENSIONS);
+		File[] templateFiles = filesUnder("Templates", TEMPLATE_EXTENSIONS);
+		// Must run before the arrays are merged, so that every group except the stores is
+		// recorded as date-judged.
+		indexOtherFiles(signatureFiles, settingsFiles, templateFiles);
 		result = (File[]) ArrayUtils.addAll(result, signatureFiles);
-		result = (File[]) ArrayUtils.addAll(result, cacheFiles);
+		result = (File[]) ArrayUtils.addAll(result, settingsFiles);
+		result = (File[]) ArrayUtils.addAll(result, templateFiles);
 		return result;
 	}
 
-	private void indexOtherFiles(File[] signatureFiles, File[] cacheFiles) {
+	private void indexOtherFiles(File[]... groups) {
 		this.otherFiles = new ArrayList<File>();
-		Collections.addAll(otherFiles, signatureFiles);
-		Collections.addAll(otherFiles, cacheFiles);
+		for (File[] group : groups) {
+			Collections.addAll(otherFiles, group);
+		}
 	}
 
-	private File[] signatureFiles() {
+	/**
+	 * Lists the files in the tree of a directory below Microsoft in the roaming app data folder.
+	 * Null extensions accept every file, whatever its type.
+	 */
+	private File[] filesUnder(String directoryName, String[] extensions) {
 		// Each missing piece gives an empty array rather than null, so the merges in getFiles
-		// always get arrays: a null app data path, or a missing Signatures directory.
+		// always get arrays: a null app data path, or a missing directory.
 		String path = KnownFolders.path(KnownFolder.RoamingAppData);
 		if (path != null) {
 			File applicationData = new File(path);
-			File signaturesDir = new File(applicationData, "Microsoft" + File.separator + "Signatures");
-			if (signaturesDir.exists()) {
-				// A null extension array with recursion lists every file in the Signatures tree,
-				// whatever its type.
-				Collection<File> files = FileUtils.listFiles(signaturesDir, null, true);
-				return files.toArray(new File[files.size()]);
+			File directory = new File(applicationData, "Microsoft" + File.separator + directoryName);
+			if (directory.exists()) {
+				// The extension filter of listFiles is case sensitive, so list everything and
+				// compare the extensions here.
+				Collection<File> files = FileUtils.listFiles(directory, null, true);
+				List<File> matches = new ArrayList<File>();
+				for (File file : files) {
+					if (extensions == null || hasExtension(file, extensions)) {
+						matches.add(file);
+					}
+				}
+				return matches.toArray(new File[matches.size()]);
 			}
 		}
 		return new File[0];
 	}
 
-	private File[] cacheFiles() {
-		String path = KnownFolders.path(KnownFolder.RoamingAppData);
-		if (path != null) {
-			File applicationData = new File(path);
-			File outlookDir = new File(applicationData, "Microsoft" + File.separator + "Outlook");
-			if (outlookDir.exists()) {
-				// Only files with the NK2 extension, searched recursively under the Outlook
-				// directory.
-				Collection<File> files = FileUtils.listFiles(outlookDir, new String[] { "NK2" }, true);
-				return files.toArray(new File[files.size()]);
+	private static boolean hasExtension(File file, String[] extensions) {
+		String extension = FilenameUtils.getExtension(file.getName());
+		for (String accepted : extensions) {
+			if (accepted.equalsIgnoreCase(extension)) {
+				return true;
 			}
 		}
-		return new File[0];
+		return false;
 	}
 
 	@Override
@@ -117,7 +139,7 @@
 	@Override
 	public Modified getModified(File file) {
 		// Matching is by File equality on the list from the last getFiles call, so a file must be
-		// given in the same path form to count as a signature or cache file.
+		// given in the same path form to be judged by date.
 		if (null != otherFiles && otherFiles.contains(file)) {
 			return otherFilesModified;
 		} else {
